On the friend home screen, the loading indicator goes away as soon as any one request finishes, even if another is still running. It also vanishes when a success callback starts a follow-up request, because the finished request hides loading right afterwards. The user then sees an idle screen while work is still going on. Loading should stay up until every request started by this presenter has ended, whether it succeeded or failed. The three requests should also stop carrying separate copies of the reply handling. Results, error messages and the -6/-7 steal failures must stay as they are.

Each of the three methods begins with mView?.showLoading() and ends, in both its success and error handlers, with a hideLoading call. Nothing connects those calls. A request hides loading because it has finished itself, without knowing whether another one from the same presenter is still waiting for its reply. The view is told "loading is over" when all that is really known is "one request is over".

The simplest case is overlap. Suppose getFriendInfo is running and stealDoublePrize starts before it returns. Under the present lines the view gets showLoading twice. When the friend info arrives, getFriendInfoSuccess runs and then hideLoading runs, although the double prize request is still out. When that second reply comes, hideLoading is called again on something already hidden. Between the two replies the screen looks idle.

The second case is less obvious and needs no fast tapping. In stealFriendPig the success branch calls it.stealFriendPigSuccess(stealPrize), and only afterwards does it.hideLoading() run. If the view reacts to a successful steal by refreshing the friend through getFriendInfo, that call shows loading from inside the callback, and the steal then hides it at once. Whether the view does this today still has to be checked, but a refresh after a steal is a natural thing to do, and the presenter should not defeat it.

I considered moving hideLoading ahead of the success callback. That would cure the follow-up case, but not the overlap, since the first finished request would still hide loading for the other one. It would also change the order in which the view sees the two calls on an ordinary single request. A count of requests still running covers both cases with one rule: hide when the count comes back to zero.

So I keep a pendingRequests counter. beginLoading raises it and calls showLoading, and endLoading lowers it and calls hideLoading only at zero. I deliberately call showLoading for every request, as the code does now, rather than only on the first. That way the view sees the same start signal as before, and the only difference it can notice is that some early hideLoading calls no longer come.

With the overlap example, the new lines take the counter to 1 and then 2. The friend info reply ends with the counter at 1, so nothing is hidden. The double prize reply ends with it at 0, and hideLoading runs once. In the follow-up case the steal starts at 1, the refresh inside the callback makes it 2, the end of the steal brings it to 1, and loading stays until the refresh ends. A lone request goes from 1 to 0 and behaves as it does now.

Where the counter goes down matters. Today the hide sits inside mView?.let and mView?.run, so it is skipped when there is no view. If I lowered the count there, a request that started and finished without a view would leave the counter one too high, and a later request could never bring it to zero. So endLoading is called outside those blocks, and the null check applies only to the hideLoading call within it.

Exceptions in the success handler need the same care. If the reply is not valid JSON, the Gson call throws before the handler reaches endLoading. The stream library then probably passes the exception to the error handler, which calls endLoading itself, so the request is counted down once. The one way to count twice is for hideLoading itself to throw after the counter has already dropped. For that I keep the value from going below zero, because a negative counter would leave later loading stuck on screen.

The other half of the work is the repeated reply handling. All three success handlers contain the same sequence: check for an empty body, decrypt, Base64-decode, parse an HttpResult, branch on resultCode, and show the no-network hint when the body is empty. The end of loading is buried at the bottom of each copy. Correcting it in three long, nearly identical blocks invites them to drift apart, so I move the sequence into one private handleReply and leave each method with only what is specific to it.

What differs is the type data is parsed into, the callback that receives it, the log tag, and the two special steal codes. I let handleReply pass data on in string form, so each method keeps its own log line and its own second Gson parse. Handing in a class and having the shared code do the typed parse would also work, but then the log tag would need another parameter, since stealDoublePrize logs under Home18 and the others under Home.

For the steal codes I use an optional onRefused function that receives a nonzero code and answers whether it has dealt with it. With resultCode -6, today's code calls stealFail(-6) and shows no text. In the new code the steal's function calls stealFail(-6) and returns true, so resultInfo is not shown. With -3 it returns false and showError(result.resultInfo) runs, just as now. The other two methods leave the default in place, which never claims a code, so every nonzero code shows resultInfo.

The order of calls within one request stays the same. On success the view callback still comes before the hide, and on failure loading still ends before the mapped error is shown. There is one small difference: the hide now reads mView again instead of using the view captured by let, so if a callback detached the view, that view no longer gets a final hideLoading. That fits the rule that a detached view is left alone.

The counter belongs to the presenter instance. FriendHomeActivity creates its own FriendHomePresenter lazily through the no-argument constructor, which still works, so a count is never shared between screens. Requests cancelled on detach probably reach neither handler and would leave the counter raised. That is harmless as long as a presenter is not attached again after a detach, which I should confirm in the base class. I assume both handlers run on the main thread, since they already call the view directly, so a plain Int is enough.

Tests should use a recording view and replies whose timing they control. Two overlapping requests must produce exactly one hideLoading, after the later reply, in either order of completion and also when one of them fails. A success callback that starts another request must not be followed by a hide until that request ends. For the shared reply path, it is worth pinning an empty body showing the hint, -6 and -7 reaching stealFail without any text, -3 showing resultInfo, and zero delivering the typed object for each method.

@@ -38,50 +38,74 @@
     private val model by lazy { FriendHomeModel() }
 
     /**
+     * Requests started and not yet ended; loading is hidden when this returns to zero.
+     */
+    private var pendingRequests = 0
+
+    private fun beginLoading() {
+        pendingRequests++
+        mView?.showLoading()
+    }
+
+    /**
+     * Called once per request, also without a view, so that the count stays right.
+     */
+    private fun endLoading() {
+        pendingRequests = maxOf(0, pendingRequests - 1)
+        if (pendingRequests == 0) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
+     * Decodes a reply and, when resultCode is zero, passes its data to onData in string form.
+     * Any other code goes to onRefused first; resultInfo is shown unless that returns true.
+     */
+    private fun handleReply(
+        view: FriendHomeContract.View,
+        reply: String,
+        onRefused: (Int) -> Boolean = { false },
+        onData: (String) -> Unit
+    ) {
+        if (TextUtils.isEmpty(reply)) { //空数据不处理
+            view.showError(App.context.resources.getString(R.string.no_network_view_hint))
+            return
+        }
+        // Decryption comes first, and its output is Base64 text; only after getFromBase64 does
+        // the string hold the JSON that Gson reads.
+        val decryptStr = XXTEA.decryptStr(reply)
+        val json = Base64.getFromBase64(decryptStr)
+        val result = Gson().fromJson(json, HttpResult::class.java)
+        if (result.resultCode == 0) {
+            onData(result.data.toString())
+        } else if (!onRefused(result.resultCode)) {
+            view.showError(result.resultInfo)
+        }
+    }
+
+    /**
      * The json argument goes to the model as given; on success the reply's data becomes a
      * FriendList for getFriendInfoSuccess.
      */
     override fun getFriendInfo(json: String) {
-        mView?.showLoading()
+        beginLoading()
         addSubscription(
             model.getFriendInfo(json)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                     { body ->
                         mView?.let {
-                            // Shadows the parameter: from here json is the reply text, first
-                            // encrypted, then decoded.
-                            var json = body.string()
-                            if (!TextUtils.isEmpty(json)) { //空数据不处理
-                                // Decryption comes first, and its output is Base64 text; only
-                                // after getFromBase64 does the string hold the JSON that Gson
-                                // reads.
-                                val decryptStr = XXTEA.decryptStr(json)
-                                json = Base64.getFromBase64(decryptStr)
-                                val result = Gson().fromJson(json, HttpResult::class.java)
-                                if (result.resultCode != 0) {
-                                    it.showError(result.resultInfo)
-                                } else {
-                                    Log.i("Home","success=${result.data}")
-                                    // data is parsed a second time, from its string form, to get
-                                    // the typed FriendList.
-                                    val friendList = Gson().fromJson(result.data.toString(),FriendList::class.java)
-                                    it.getFriendInfoSuccess(friendList)
-                                }
-
-                            } else {
-                                val noNetwork =
-                                    App.context.resources.getString(R.string.no_network_view_hint)
-                                it.showError(noNetwork)
+                            handleReply(it, body.string()) { data ->
+                                Log.i("Home","success=$data")
+                                val friendList = Gson().fromJson(data,FriendList::class.java)
+                                it.getFriendInfoSuccess(friendList)
                             }
-                            // Runs after either branch, clearing the loading state shown at the
-                            // start of the call.
-                            it.hideLoading()
                         }
+                        endLoading()
                     },
                     {
+                        endLoading()
                         mView?.run {
-                            hideLoading()
                             // ExceptionHandle maps a Throwable that survived the retries into what
                             // showError displays.
                             showError(ExceptionHandle.handleException(it))
@@ -95,47 +119,33 @@
      * Uses the same pipeline as getFriendInfo, plus a separate path for two result codes.
      */
     override fun stealFriendPig(json: String) {
-        mView?.showLoading()
+        beginLoading()
         addSubscription(
             model.stealFriendPig(json)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                     { body ->
                         mView?.let {
-                            var json = body.string()
-                            if (!TextUtils.isEmpty(json)) { //空数据不处理
-                                val decryptStr = XXTEA.decryptStr(json)
-                                json = Base64.getFromBase64(decryptStr)
-                                val result = Gson().fromJson(json, HttpResult::class.java)
-                                if (result.resultCode != 0) {
-                                    // Codes -6 and -7 are handed to stealFail with the code itself
-                                    // rather than as text. For example, -6 calls stealFail(-6),
-                                    // while -3 would show resultInfo.
-                                    if (result.resultCode == -6 || result.resultCode == -7) {
-                                        it.stealFail(result.resultCode)
-                                    } else {
-                                        it.showError(result.resultInfo)
-                                    }
-                                } else {
-                                    Log.i("Home","success=${result.data}")
-                                    // On success data is parsed again into a StealPrize for
-                                    // stealFriendPigSuccess.
-                                    val stealPrize = Gson().fromJson(result.data.toString(),StealPrize::class.java)
-                                    it.stealFriendPigSuccess(stealPrize)
+                            handleReply(it, body.string(), { code ->
+                                // Codes -6 and -7 are handed to stealFail with the code itself
+                                // rather than as text. For example, -6 calls stealFail(-6),
+                                // while -3 would show resultInfo.
+                                val isStealFail = code == -6 || code == -7
+                                if (isStealFail) {
+                                    it.stealFail(code)
                                 }
-                            } else {
-                                val noNetwork =
-                                    App.context.resources.getString(R.string.no_network_view_hint)
-                                it.showError(noNetwork)
+                                isStealFail
+                            }) { data ->
+                                Log.i("Home","success=$data")
+                                val stealPrize = Gson().fromJson(data,StealPrize::class.java)
+                                it.stealFriendPigSuccess(stealPrize)
                             }
-                            // Reached on every handled reply, including the stealFail case, so
-                            // loading ends there too.
-                            it.hideLoading()
                         }
+                        endLoading()
                     },
                     {
+                        endLoading()
                         mView?.run {
-                            hideLoading()
                             showError(ExceptionHandle.handleException(it))
                         }
                     }
@@ -148,42 +158,26 @@
      * resultInfo.
      */
     override fun stealDoublePrize(json: String) {
-        mView?.showLoading()
+        beginLoading()
         addSubscription(
             model.stealDoublePrize(json)
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                     { body ->
                         mView?.let {
-                            var json = body.string()
-                            if (!TextUtils.isEmpty(json)) { //空数据不处理
-                                val decryptStr = XXTEA.decryptStr(json)
-                                json = Base64.getFromBase64(decryptStr)
-                                val result = Gson().fromJson(json, HttpResult::class.java)
-                                if (result.resultCode != 0) {
-                                    it.showError(result.resultInfo)
-                                } else {
-                                    Log.i("Home18","success=${result.data}")
-                                    // As in the other methods, data goes through toString and a
-                                    // second Gson parse to become the typed DoubleReward.
-                                    val prizeInfo = Gson().fromJson(result.data.toString(),DoubleReward::class.java)
-                                    it.stealDoublePrizeSuccess(prizeInfo)
-                                }
-
-                            } else {
-                                val noNetwork =
-                                    App.context.resources.getString(R.string.no_network_view_hint)
-                                it.showError(noNetwork)
+                            handleReply(it, body.string()) { data ->
+                                Log.i("Home18","success=$data")
+                                val prizeInfo = Gson().fromJson(data,DoubleReward::class.java)
+                                it.stealDoublePrizeSuccess(prizeInfo)
                             }
-                            // Runs after both the parsed-reply and the empty-body branches.
-                            it.hideLoading()
                         }
+                        endLoading()
                     },
                     {
-                        // Errors still present after retryWhen stops retrying arrive here; loading
-                        // is hidden before the mapped message is shown.
+                        // Errors still present after retryWhen stops retrying arrive here; this
+                        // request's loading ends before the mapped message is shown.
+                        endLoading()
                         mView?.run {
-                            hideLoading()
                             showError(ExceptionHandle.handleException(it))
                         }
                     }
